When the picture-and-text visit screen does something unexpected, the device log rarely explains it. A failed request for the add-source switch or the business types leaves no trace, an unusable switch value gives only a bare stack trace, and finishing a visit in the wrong status does nothing without a word.

Make the log show how these requests ended, which filter applies, what each visit's function menu was decided from, which entry was chosen and how finishing a visit went. Support staff need this to explain missing menu entries. What the doctor sees must stay the same, and patient names must stay out of the log.

This screen makes several decisions from server data, and most of them leave nothing behind when they go the unexpected way. The clearest case is the VIS_ADD_PLUS_SIGN_SWITCH reply. When its code is "0", the value is parsed, and any exception sets isShowAdd to false and prints a stack trace. When the code is anything else, the callback simply ends. Someone asking why a doctor has no add-source entry has very little to start from.

The stack trace is weaker than it looks. It shows the line that threw, but not the value that was being parsed, and the value is what somebody has to correct. It also says nothing about the consequence, which is that the entry is now off. So I want the failure to be one error record that carries the raw value, the state of showKeys and the exception itself.

Take the value {"OPEN_STATUS":"1"}. The allowed list is missing, so the conversion to a Java list throws on a null reference and isShowAdd becomes false. Today that yields an anonymous null pointer trace. With the new lines the same input still ends with isShowAdd false, but the record reads "add-source switch not usable, entry turned off" with that exact value, and showKeys is null on a first load because the assignment is never reached.

The mirror case is {"ALLOWED_VISIT_STATUS":["1","20"]}. Here showKeys is assigned first and the missing OPEN_STATUS throws afterwards. The result is again isShowAdd false, yet the record now shows showKeys=[1, 20]. The two faults end in the same switch state, and printing both the value and showKeys tells them apart. To print the value in the catch, I have to declare it before the try and fill it inside. Reading it from data must stay inside the try, because a null data object is caught there today and has to remain caught.

For a code other than "0" I add a warning with the code, the message and the two fields as they stand. I deliberately do not set isShowAdd in that branch. It may be tempting to turn the entry off when the request fails, but that would change what the doctor sees, and the aim is only to make the present outcome readable.

The business types have the same gap. An empty or null list hides the filter row quietly, and a failed request ends without any sign, although to an observer both probably look like a filter that did not arrive. I give each its own warning, with the department code, and the empty case also says whether the list was null or had no entries. That distinction costs one expression and separates two different server answers.

For a successful load I log the number of types, whether a type "0" entry was preselected, and the businessType held by each of the three fragments. I read the fragments rather than the selection in the row because the two can differ: without a preselected entry nothing is written to the fragments during the load. Logging the row alone would then suggest a filter that the lists do not have. After a tap on the row, result is written to all three, so there the joined string and the tapped position are enough.

The function menu is where most questions will probably end up, since its content depends on the visit status, the switch, the allowed statuses and the doctor. I considered logging inside each branch that assembles the list, but that scatters near-identical statements and still leaves the reader to work out the final result. A single record just before the list goes to the adapter sees the finished menu, whichever path built it.

That record holds the status and also the key used for the allowed-status lookup, which is "1" for status "1" and "20" for everything else. For a visit with status "30", while showKeys is [1], the log shows visitStatus=30, statusKey=20, showKeys=[1] and hasAddSource=false. The reason for the missing entry is then on one line. I print the inputs instead of calling the allowed-status check a second time, because repeating it outside its usual condition could behave differently from the menu logic when showKeys is null.

The doctor check deserves two values instead of one. It compares codes with TextUtils.equals, which is also true when both are null, so a bare "true" could hide a visit that has no doctor code at all. Printing whether the code is present next to the result makes that visible. I log only the booleans and not the codes, since the question is whether they match.

Menu entries are identified by string resource ids, and a raw number is useless to a reader. The platform can turn such an id into its entry name, so pic_im appears as pic_im regardless of the display language. That lookup throws Resources.NotFoundException for an id it does not know, and a diagnostic must never break the menu, so I catch exactly that and fall back to the number. The same helper names the entry that was tapped, which connects the menu record with what happens next.

Finishing a visit has a silent branch of its own. The confirm dialog opens only for status "20". For a visit with outVisitId 1001 and status "1", today nothing happens at all, while the new lines write "finish visit ignored: outVisitId=1001, visitStatus=1". The comment there says that other statuses fall through silently, which stops being true, so it has to change too. I also record a dialog result other than POSITIVE, because otherwise a declined confirmation looks just like a request that was never sent.

In finishVisit I log the request, the confirmation and the failure. The toast with the server message stays, but it disappears from the screen after a moment and does not say which visit it concerned. The record adds the visit id and the code. Across all of this I use the visit id as the handle and leave patientName out, even though it is at hand where the confirm dialog is built. The platform Log class is enough, with one fixed tag so that the whole story can be filtered. Info suits normal outcomes, warning suits refused or empty ones, and error is kept for the unusable switch value.

Nothing changes for the rest of the program. The home fragment opens this screen with a plain intent, and that continues to work as before. A test should pin down the behaviour around the records more than their wording: an unusable value still gives isShowAdd false, a null data object is still caught, a non-"0" code leaves both fields alone, and a visit that is not in status "20" still opens no dialog. One further check is worthwhile, namely that a menu entry with an unknown resource id can be logged without an exception.

@@ -14,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,12 @@
  * for those views in initView.
  */
 public class PicVisitActivity extends Hilt_PicVisitActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every log record of this screen. Records name a visit by its outVisitId and never
+     * contain the patient's name.
+     */
+    private static final String TAG = "PicVisitActivity";
 
     /**
      * The three controllers come from the shared Controllers registry when the instance is
@@ -165,23 +173,38 @@
             @Override
             public void callback(String code, String message, ParamBean data) {
                 if (code.equals("0")) {
+                    // Declared outside the try so that a failure can report the raw value. It is
+                    // still null in the log when data itself was null.
+                    String paramValue = null;
                     try {
                         // The value is expected to be a JSON object with a string OPEN_STATUS and
                         // an array ALLOWED_VISIT_STATUS. For example
                         // {"OPEN_STATUS":"1","ALLOWED_VISIT_STATUS":["1","20"]} gives isShowAdd
                         // true and showKeys ["1","20"], while OPEN_STATUS "0" gives false. A
                         // missing key or a wrong type throws and falls into the catch.
-                        JSONObject jsonObject = JSON.parseObject(data.getParamValue());
+                        paramValue = data.getParamValue();
+                        JSONObject jsonObject = JSON.parseObject(paramValue);
                         String openStatus = (String) jsonObject.get("OPEN_STATUS");
                         JSONArray allowedStatus = (JSONArray) jsonObject.get("ALLOWED_VISIT_STATUS");
                         showKeys = allowedStatus.toJavaList(String.class);
                         // Runs after showKeys is set, so if OPEN_STATUS is missing, the allowed
                         // list is kept while isShowAdd becomes false.
                         isShowAdd = !openStatus.equals("0");
+                        Log.i(TAG, "add-source switch loaded: openStatus=" + openStatus
+                                + ", isShowAdd=" + isShowAdd
+                                + ", showKeys=" + showKeys);
                     } catch (Exception e) {
                         isShowAdd = false;
-                        e.printStackTrace();
+                        // showKeys shows how far the parsing got before it failed.
+                        Log.e(TAG, "add-source switch not usable, entry turned off: value=" + paramValue
+                                + ", showKeys=" + showKeys, e);
                     }
+                } else {
+                    // Both fields keep their values, so they are logged as the menus will use them.
+                    Log.w(TAG, "add-source switch request failed: code=" + code
+                            + ", message=" + message
+                            + ", isShowAdd=" + isShowAdd
+                            + ", showKeys=" + showKeys);
                 }
             }
         });
@@ -245,9 +268,22 @@
                         finishedPicTxtVisitFragment.onResume();
                     }
 
+                    // Without a preselected type "0" entry the fragments were not updated above, so
+                    // their own values are logged instead of the selection in the filter row.
+                    Log.i(TAG, "business types loaded: count=" + data.size()
+                            + ", preselected=" + haveInternet
+                            + ", unread=" + unReadMsgPicTxtVisitFragment.businessType
+                            + ", unfinished=" + unFinishPicTxtVisitFragment.businessType
+                            + ", finished=" + finishedPicTxtVisitFragment.businessType);
                 } else {
                     rvBusinessLabel.setVisibility(View.GONE);
-                }
+                    Log.w(TAG, "no business types, filter row hidden: deptCode=" + accountInfo.deptCode
+                            + ", list=" + (data == null ? "null" : "empty"));
+                }
+            } else {
+                Log.w(TAG, "business types request failed: deptCode=" + accountInfo.deptCode
+                        + ", code=" + code
+                        + ", message=" + message);
             }
         });
     }
@@ -394,6 +430,8 @@
             unReadMsgPicTxtVisitFragment.onResume();
             unFinishPicTxtVisitFragment.onResume();
             finishedPicTxtVisitFragment.onResume();
+            Log.i(TAG, "business type filter changed: position=" + position
+                    + ", businessType=" + result);
         });
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(unReadMsgPicTxtVisitFragment);
@@ -578,14 +616,62 @@
 
         // The express-status entry is appended last on every path and is never filtered.
         mPicModuleMenusList.add(FunctionLocalRes.getExpressStatus());
+        logMenu(item, mPicModuleMenusList);
         picFunctionAdapter.setData(mPicModuleMenusList);
         gvPicFunction.setOnItemClickListener((parent, view, position, id) -> {
             // The dialog closes before the action runs, so any page or confirm dialog opened by
             // the action is not covered by the menu.
             dialog.dismiss();
-            functionActionItemClick(picFunctionAdapter.getItem(position), item);
+            FunctionLocalRes.FunctionBean function = picFunctionAdapter.getItem(position);
+            Log.i(TAG, "menu entry chosen: outVisitId=" + item.outVisitId
+                    + ", entry=" + menuEntryName(function));
+            functionActionItemClick(function, item);
         });
         return dialog;
+    }
+
+    /**
+     * Logs what the menu of one visit was decided from, followed by the entries that came out of
+     * it. A null showKeys means that no allowed list has been parsed so far.
+     */
+    private void logMenu(VisitEntity visit, List<FunctionLocalRes.FunctionBean> menus) {
+        StringBuilder entries = new StringBuilder();
+        boolean hasAddSource = false;
+        for (FunctionLocalRes.FunctionBean module : menus) {
+            if (entries.length() > 0) {
+                entries.append(",");
+            }
+            entries.append(menuEntryName(module));
+            if (module.name == R.string.add_source_num_new) {
+                hasAddSource = true;
+            }
+        }
+        // createPPDialog looks up "1" for status "1" and "20" for every other status, so the key
+        // is logged next to the status itself.
+        String statusKey = "1".equals(visit.visitStatus) ? "1" : "20";
+        // A visit without a doctor code can still count as the current doctor's, so the log also
+        // tells whether there was a code to compare.
+        Log.i(TAG, "menu built: outVisitId=" + visit.outVisitId
+                + ", visitStatus=" + visit.visitStatus
+                + ", statusKey=" + statusKey
+                + ", isShowAdd=" + isShowAdd
+                + ", showKeys=" + showKeys
+                + ", hasAddSource=" + hasAddSource
+                + ", isRealVisitDoctor=" + isRealVisitDoctor(visit)
+                + ", hasVisitDoctorCode=" + !TextUtils.isEmpty(visit.realVisitDoctorCode)
+                + ", entries=" + entries);
+    }
+
+    /**
+     * Returns the resource entry name of a menu entry, for example "pic_im", which reads the same
+     * in every display language. An id without a resource is returned as a number.
+     */
+    private String menuEntryName(FunctionLocalRes.FunctionBean function) {
+        try {
+            return getResources().getResourceEntryName(function.name);
+        } catch (Resources.NotFoundException e) {
+            return "unknown(" + function.name + ")";
+        }
     }
 
 
@@ -602,12 +688,17 @@
     private void finishVisit(String outVisitId) {
         // On code "0", the empty keyword post makes keyword subscribers reload without a search
         // term. Any other code shows the server message as an error toast.
+        Log.i(TAG, "finish visit requested: outVisitId=" + outVisitId);
         visitController.confirmVisit(outVisitId, (code, message, data) -> {
             if (code.equals("0")) {
+                Log.i(TAG, "finish visit confirmed: outVisitId=" + outVisitId);
                 RxBus.get().post(
                         "keyword",
                         "");
             } else {
+                Log.w(TAG, "finish visit failed: outVisitId=" + outVisitId
+                        + ", code=" + code
+                        + ", message=" + message);
                 ToastUtils.error(message);
             }
         });
@@ -658,13 +749,20 @@
                 break;
             case R.string.finish_visit_function:
                 // Finishing is offered only for status "20", and only after the confirm dialog
-                // naming the patient returns POSITIVE. Other statuses fall through silently.
+                // naming the patient returns POSITIVE. Other statuses show nothing to the doctor
+                // and only leave a warning in the log.
                 if (selectedVisit.visitStatus.equals("20")) {
                     WidgetUtils.showConfirmDialog(PicVisitActivity.this, getResources().getString(R.string.tip_finish_visit, selectedVisit.patientName), (dialog, which) -> {
                         if (which == DialogAction.POSITIVE) {
                             finishVisit("" + selectedVisit.outVisitId);
+                        } else {
+                            Log.i(TAG, "finish visit declined: outVisitId=" + selectedVisit.outVisitId
+                                    + ", which=" + which);
                         }
                     });
+                } else {
+                    Log.w(TAG, "finish visit ignored: outVisitId=" + selectedVisit.outVisitId
+                            + ", visitStatus=" + selectedVisit.visitStatus);
                 }
                 break;
             case R.string.diagnose:
